Loading the PDF again in the viewer while an earlier load has already produced a document leaves that earlier document open for good, because only the latest result is ever closed. Each document opened by a reload should be closed once it is replaced or the screen goes away, including when the later load fails. A replacement document may start again from the first page.

In loadPdf the result of PdfUtilsV2.getDocument goes straight into the pdfDocument field, and that field is the only reference onDestroy uses to close anything. Whatever the field held before is overwritten without being closed. A second load is easy to start, because PdfViewerClickListener sends every reload click to onReloadClick, which reruns loadPdf on the same filePath. Each call launches its own coroutine, so if getDocument suspends, as it probably does, two quick clicks can overlap and both can return a document.

Take two loads that return documents D1 and D2 in that order. Today the field holds D1, then D2, so onDestroy closes D2 and D1 stays open with its resources. If the second load returns null instead, the field becomes null while the adapter still has D1, and nothing closes D1 at all. With the new code, the first sequence closes D1 just before D2 is stored and submitted. In the second sequence the null stays in a local value, the field keeps D1, the fail view is shown as before, and onDestroy still has D1 to close.

Closing the old document at the start of loadPdf looks simpler, but it does not cover overlapping loads: both could start while the field is null, and the second result would still overwrite the first. The check therefore belongs at the point where a new document arrives. Closing the old document alone is not enough either, because the adapter was given it and may still be rendering its pages. I don't want to assume that PdfPreviewAdapter can take another submit after release, so the list gets a fresh adapter, then the old adapter is released, and only then is its document closed. Swapping the list first means the old rows are detached before the document behind them goes away. The cost is that the list probably returns to the top when a document is replaced, which is reasonable after a reload.

On the first successful load the field is null, so the helper returns at once and the existing adapter is used exactly as now. The field is cleared before close is called, so a close that throws cannot lead to a second close of the same document later. The KDoc on onReloadClick says that the rerun replaces the field, which will hold only for a successful load, so it needs rewording. I leave the fail view and loading indicator logic alone; how they behave when loads overlap is a separate question.

A test should pin down three cases. After two successful loads, the first document is closed and the second is open. After a success followed by a null result, the first document is still open and is closed when the activity is destroyed. After a single load, the adapter created at startup is still the one attached to the list.

@@ -54,18 +54,35 @@
             showLoading()
             binding.failView.visibility = View.GONE
             val file = File(filePath)
-            // The result replaces the pdfDocument field, which is the one onDestroy closes.
-            pdfDocument = PdfUtilsV2.getDocument(file, this@PdfViewerActivity)
+            val document = PdfUtilsV2.getDocument(file, this@PdfViewerActivity)
             // A null result means no document could be opened, so only the fail view is shown and
-            // nothing is submitted.
-            if (pdfDocument == null) {
+            // nothing is submitted. A document from an earlier load stays in the field, because
+            // the adapter still uses it and onDestroy has to close it.
+            if (document == null) {
                 binding.failView.visibility = View.VISIBLE
             } else {
-                adapter.submit(pdfDocument)
+                closeCurrentDocument()
+                // The field holds the document that onDestroy closes.
+                pdfDocument = document
+                adapter.submit(document)
             }
             // Runs after both branches, so the loading indicator is dismissed on failure as well.
             hideLoading()
         }
+    }
+
+    /**
+     * Closes the document of an earlier load, if there is one, to make room for a new one. The
+     * list gets a fresh adapter first, so no row still draws from the document being closed.
+     */
+    private fun closeCurrentDocument() {
+        val oldDocument = pdfDocument ?: return
+        val oldAdapter = adapter
+        pdfDocument = null
+        adapter = PdfPreviewAdapter()
+        binding.list.adapter = adapter
+        oldAdapter.release()
+        oldDocument.close()
     }
 
     private fun setClick() {
@@ -101,8 +118,8 @@
         }
 
         /**
-         * Reruns loadPdf on the same filePath, which replaces the document field with a newly
-         * opened one.
+         * Reruns loadPdf on the same filePath. If that opens a document, it replaces the one in
+         * the document field, which is closed; if it fails, the field is left as it is.
          */
         @JvmStatic
         fun onReloadClick(a: PdfViewerActivity, v: View) {
